The game page is loaded exactly once, when the main screen opens. If that load fails because the phone is offline or the server answers with an error, the player is left on a raw error page and has to restart the app. If the WebView's render process dies, the whole app goes down with it.

Please make the screen recover. Brief failures should be retried quietly. Lasting ones, and a dead renderer, should let the player choose between reloading the game and leaving. Error pages should stay hidden, and recovery always returns to the game's start page.

The main screen finds its WebView in onCreate, configures it and calls loadUrl once at the very end. The client attached to it begins with link handling and says nothing about loads that fail. A game that lives entirely in one web page therefore has a single chance to appear, and nothing in the activity notices when that chance is lost.

Take a launch in a lift with no signal. Under the present lines, loadUrl fails, the WebView paints its built-in error page, and that page stays for as long as the activity lives. The action bar is hidden and there is no address bar, so the player has nothing to press. Restarting is the only way forward, even if the network returns two seconds later.

A second case looks different but ends the same way. If the server answers the start page with a 502, the WebView shows whatever body came with it. That does not count as a connection error, so it arrives through a separate callback, onReceivedHttpError. Both callbacks have to lead to the same place, otherwise server maintenance would still strand people.

The third case is the render process. Since Android 8 it runs apart from the app, and the system may kill it for memory, which is quite plausible for a heavy game. WebViewClient's default answer to onRenderProcessGone is false, which tells the platform to take the app process down too. Answering true is only allowed if the dead WebView is never used again, so that case needs a fresh view as well as a reload.

For connection errors I override the older four-argument onReceivedError. The platform's newer overload forwards to it, and only for the main frame, so one override covers every API level and needs no frame check of my own. It is marked deprecated, so I annotate the override accordingly. The HTTP callback does report subresources, so there I check isForMainFrame: a 404 on a single image must not throw the player out of a running game.

All three callbacks end in onGameLost. It hides the WebView and sets loadFailed, then either schedules another attempt or asks the player. Hiding matters because the built-in error page prints the address it failed on, and that address carries the device parameters. It is an ugly thing to flash up between attempts. The view becomes visible again in onPageFinished, but only when loadFailed is false, because the platform also reports a failed load as finished.

With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 3000, the offline launch now goes like this. The first failure finds autoRetries at 0, raises it to 1 and tries again after three seconds. The second raises it to 2 and tries again. The third finds 2 < 2 false and shows the dialog. That makes three loads before the player is bothered, and if the signal comes back during either wait, the game simply appears.

The counter returns to zero only when a page finishes without a failure. Pressing 重新加载 deliberately leaves it alone: if the phone is still offline, that one attempt fails and the dialog comes straight back, instead of two more silent waits after an explicit press. After a success, a later hiccup gets its two quiet attempts again.

A dead renderer skips the quiet attempts and always asks. If the page itself is what exhausts memory, it would load, finish, reset the counter and die again, and an automatic reload would go round that circle for ever. Asking the player breaks it. For the same reason the early return in onGameLost applies only to load failures: a renderer that dies while a retry is already pending still has to reach the dialog.

I considered calling recreate() on the activity for the renderer case, since onCreate already builds everything. It would also run the rest of onCreate again, including the analytics start that sits just above the WebView code, for what is only a view problem. Replacing the view in its parent, at the same index and with the same layout parameters and id, is narrower. Any other attribute the layout sets on the WebView would not carry over, so the layout still has to be checked for those.

Replacing the view means the settings and the client have to be applied twice, so that part of onCreate becomes setUpWebView, which works on whatever webView currently holds. The JavaScript lint suppression moves with it. The address has to outlive onCreate, so it is kept in gameUrl and loadGame is the only function that loads it. Every recovery goes there rather than to the address that failed. A failed navigation may well have been to a link the WebView cannot open at all, probably an app link with no app behind it, and repeating that would be pointless.

Teardown needs care because something can now be pending. A retry scheduled just before the player leaves would call loadUrl on a destroyed WebView, and an open dialog would leak its window, so onDestroy dismisses the dialog and removes the callback before destroying the view. Replacing the view likewise removes the callback from the old one first. The dialog is not cancelable, since dismissing it would leave an empty screen, and it is not opened on an activity that is already finishing.

Existing behaviour around links should not move. The unit test already asks the activity about a link and expects a Boolean back. The client is still installed during onCreate, on the view with the same id, and its link decision is untouched. One thing lies outside this screen: any other activity with its own WebView probably shares the render process and would need its own answer to its death, which remains to be checked.

Tests should pin the sequence by driving the client directly. Two main-frame errors, with the main looper advanced by 3000 ms after each, should produce two more loads of the start address and no dialog; a third should produce the dialog. A subresource 404 should leave the WebView visible, while a main-frame 502 should hide it. A renderer death should return true, leave a different WebView under the same id, and show the dialog at once. Finally, destroying the activity with a retry pending should lead to no further load.

@@ -11,11 +11,16 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bytedance.applog.AppLog
@@ -26,7 +31,7 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate and destroyed in onDestroy.
+     * Assigned in onCreate, replaced when its render process dies, and destroyed in onDestroy.
      */
     private lateinit var webView: WebView
 
@@ -35,8 +40,35 @@
      */
     private val REQUEST_CODE_PERMISSION = 1
 
-
-    @SuppressLint("HardwareIds", "SetJavaScriptEnabled", "MissingInflatedId")
+    /**
+     * Failed loads that are repeated quietly before the player is asked.
+     */
+    private val MAX_AUTO_RETRIES = 2
+
+    private val RETRY_DELAY_MS = 3000L
+
+    /**
+     * The start page with its device parameters. Every recovery goes back to it.
+     */
+    private lateinit var gameUrl: String
+
+    /**
+     * True from a failure until the next loadGame. The WebView reports a failed load as finished
+     * too, so onPageFinished needs this to tell the two apart.
+     */
+    private var loadFailed = false
+
+    /**
+     * Quiet attempts used since a page last finished without a failure.
+     */
+    private var autoRetries = 0
+
+    private val autoRetry = Runnable { loadGame() }
+
+    private var failureDialog: AlertDialog? = null
+
+
+    @SuppressLint("HardwareIds", "MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -101,6 +133,18 @@
 
 
         webView = findViewById(R.id.webview)
+        gameUrl = url
+        setUpWebView()
+        loadGame()
+    }
+
+
+    /**
+     * Applies the settings and the client to the current webView, both for the one from the
+     * layout and for a replacement.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
         //加载web需要运行js脚本
         webView.settings.javaScriptEnabled = true
         // The page may rely on scripts and localStorage, which the WebView would otherwise not
@@ -109,6 +153,39 @@
         //可以在webview 打开 微信 支付宝支付页面
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) {
+                    autoRetries = 0
+                    webView.visibility = View.VISIBLE
+                }
+            }
+
+            // The newer overload forwards to this one, and only for the main frame.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                onGameLost(false)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+            ) {
+                // A missing image or script must not interrupt a running game.
+                if (request.isForMainFrame) {
+                    onGameLost(false)
+                }
+            }
+
+            // Returning true keeps the app alive, but the old WebView must not be used again.
+            override fun onRenderProcessGone(
+                view: WebView, detail: RenderProcessGoneDetail
+            ): Boolean {
+                replaceWebView()
+                onGameLost(true)
+                return true
+            }
+
             // Returning true stops the WebView from loading the link itself, and returning false
             // lets it load the link as usual.
             @SuppressLint("SuspiciousIndentation")
@@ -153,13 +230,70 @@
         }
 
 
-        webView.loadUrl(url)
-
-
+    }
+
+
+    private fun loadGame() {
+        loadFailed = false
+        webView.loadUrl(gameUrl)
+    }
+
+
+    /**
+     * Hides the WebView, then retries after a delay or asks the player. A dead renderer always
+     * asks, because a page that kills it would otherwise be reloaded for ever.
+     */
+    private fun onGameLost(askPlayer: Boolean) {
+        if (loadFailed && !askPlayer) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+        if (!askPlayer && autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++
+            webView.postDelayed(autoRetry, RETRY_DELAY_MS)
+        } else {
+            showFailureDialog()
+        }
+    }
+
+
+    private fun showFailureDialog() {
+        if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("游戏加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadGame() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+
+    /**
+     * Puts a fresh WebView in the place of the one whose render process is gone.
+     */
+    private fun replaceWebView() {
+        val dead = webView
+        val parent = dead.parent as ViewGroup
+        val index = parent.indexOfChild(dead)
+        val params = dead.layoutParams
+        dead.removeCallbacks(autoRetry)
+        parent.removeView(dead)
+        dead.destroy()
+
+        webView = WebView(this)
+        webView.id = R.id.webview
+        parent.addView(webView, index, params)
+        setUpWebView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
+        // A retry still waiting would otherwise load into a destroyed WebView.
+        webView.removeCallbacks(autoRetry)
         webView.destroy()
     }
 
